The roadside repair list screen builds its rows in a roundabout way. Scratch values used only while the list is filled (the current item, the split parts and the list itself) live as instance fields on the activity. The topics are walked with a manual index. Opening a topic wraps its single position number in a throwaway Bundle. This makes the code harder to read and leaves stale state on the activity between calls. The rows, their order and the data passed to the detail screen must stay exactly as they are now.

Today the activity declares three instance fields, `oneItem`, `list` and `separated`, that carry no state the activity needs. In `onCreate`, `list` is assigned a fresh `ArrayList`, handed to `fillList`, and then passed to `itemAdapter.update`. Inside `fillList`, `oneItem` and `separated` are reassigned on every pass of the loop and never read anywhere else. They are loop temporaries stored as fields. Anyone reading the class has to check whether other methods touch them, and after the loop ends they still point at the last row's item and split array for no reason.

The loop itself uses an index over `allRoadsideRepairs`: `i` runs from 0 while below `size()`, and each pass calls `allRoadsideRepairs.get(i).get(0)`. The index serves only to fetch each element in order, which is exactly what an enhanced for loop over `List<List<String>>` does, with no off-by-one risk and without reading the size each time.

`fillList` takes an out-parameter and mutates it. `onCreate` only creates that list so the method can fill it and then passes it on. It is clearer for the method to build the list and return it, so the call site becomes one line that hands the result to `itemAdapter.update`. I keep the return type `ArrayList<SwitchboardItem>`, the same type that `update` receives today, so the adapter call does not change. The method gets a name that says it builds the items, since it no longer fills anything passed in. It is private, so no other class depends on the old name.

The click handler creates a `Bundle`, calls `putInt("position", position)` on it, and then `putExtras(b)` on the intent. For a single primitive, `Intent.putExtra("position", position)` stores the same int under the same key in the intent's extras. The detail activity then reads the position and indexes `allRoadsideRepairs` with it. It probably reads it back through the intent's extras with `getInt("position")`, and that works the same either way, because `putExtras` only copies the bundle's entries into the intent's own extras. The key and value stay the same, so no other screen needs to change. `Bundle` stays imported because `onCreate` still takes one as its parameter.

I considered keeping `fillList` and only turning the fields into locals. That would leave the out-parameter and the separate `new ArrayList` line in `onCreate`, which are the awkward part of the call site. I also considered a lambda for the click listener, but the file uses anonymous classes throughout and I am not sure the project's language level allows lambdas, so the listeners stay as they are.

The row text does not change. Take two topics whose first strings are "brake@Brakes" and "tyre@Band". Today the index loop sets `separated` to ["brake", "Brakes"] and then ["tyre", "Band"], and adds rows named "Brakes" and "Band" in that order. The new loop walks the same list in the same order, calls the same `split("@")`, and takes element 1, so it also gives "Brakes" then "Band" at positions 0 and 1. A title with a second '@', such as "a@b@c", splits into ["a", "b", "c"] and still shows "b". I deliberately keep the unlimited split, because changing it would change what users see. The existing comment describing this stays accurate.

Edge cases stay the same. If parsing failed in `loadRoadsideRepairsXmlData`, `allRoadsideRepairs` is still null when the rows are built. Today `fillList` throws a NullPointerException at `allRoadsideRepairs.size()`. The new method also calls `allRoadsideRepairs.size()` first, to size the result list, so it throws the same exception at the same point in `onCreate`. An empty parsed list gives an empty adapter in both versions. An entry without an '@' throws `ArrayIndexOutOfBoundsException` on `separated[1]` in both versions. Making these failures graceful is a separate behaviour change that this task does not ask for.

The position still matches the index in `allRoadsideRepairs`, because exactly one row is added per entry and in iteration order. I move the comment that explains this next to the `putExtra` call and extend the comment above the builder to say that rows follow the order of `allRoadsideRepairs`, since the detail screen's lookup depends on it.

Nothing else in the class refers to the three removed fields. `setSubTextSize`, the back handler and the font and label helpers do not touch them. The static `allRoadsideRepairs` field stays public with the same name and type, and is still cleared and set to null on back, so the detail screen's `allRoadsideRepairs.get(position)` and the test that asserts the field is null after leaving both behave as before.

A test should open the screen and check that the adapter holds one row per parsed topic, with names equal to the text after the first '@', in order. It should then click a row and check that the started intent carries the int extra "position" equal to the clicked index, and that the detail screen shows the matching topic. The existing test that checks the static field is null after going back should keep passing unchanged.

@@ -41,10 +41,6 @@
 	 */
 	public static List<List<String>> allRoadsideRepairs = null;
 
-	private SwitchboardItem oneItem;
-	private ArrayList<SwitchboardItem> list;
-	private String[] separated;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +65,7 @@
 
 		itemsList = (ListView) findViewById(R.id.listview_breakdown);
 		createAdapter();
-		list = new ArrayList<SwitchboardItem>();
-		fillList(list);
-		itemAdapter.update(list);
+		itemAdapter.update(buildItems());
 
 		setOnClick();
 	}
@@ -159,20 +153,23 @@
 		backBtnTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 	}
 
-	// Each entry's first element holds "<key>@<title>"; the title is shown in the list
-	private void fillList(ArrayList<SwitchboardItem> list) {
-
-		for (int i = 0; i < allRoadsideRepairs.size(); i++) {
-
-			oneItem = new SwitchboardItem();
+	// Each entry's first element holds "<key>@<title>"; the title is shown in the list, one row
+	// per entry and in the same order as allRoadsideRepairs
+	private ArrayList<SwitchboardItem> buildItems() {
+
+		ArrayList<SwitchboardItem> items = new ArrayList<SwitchboardItem>(
+				allRoadsideRepairs.size());
+		for (List<String> repair : allRoadsideRepairs) {
+
+			SwitchboardItem item = new SwitchboardItem();
 			// For example, "brake@Brakes" splits into ["brake", "Brakes"], and "Brakes" becomes
 			// the row name. If a title contains another '@', only the text up to that '@' is
 			// shown.
-			separated = allRoadsideRepairs.get(i).get(0).split("@");
-			oneItem.name = separated[1];
-			list.add(oneItem);
-		}
-
+			String[] separated = repair.get(0).split("@");
+			item.name = separated[1];
+			items.add(item);
+		}
+		return items;
 	}
 
 	private void createAdapter() {
@@ -188,11 +185,9 @@
 				Intent roadsideAssistance = new Intent(
 						RoadsideRepairActivity.this,
 						RoadsideRepairDetailActivity.class);
-				Bundle b = new Bundle();
 				// Rows are added one per entry and in the same order, so the position is also the
 				// index of the topic in allRoadsideRepairs.
-				b.putInt("position", position);
-				roadsideAssistance.putExtras(b);
+				roadsideAssistance.putExtra("position", position);
 				startActivity(roadsideAssistance);
 			}
 		});
